The web page fragment can leave the user on the loading view forever. The page only appears once the WebView reports full progress, so a load that stalls partway, with no error, offers neither a page nor a retry button.

When a load stops making progress for a while, show whatever the page can already display, or the retry view if there is nothing yet. Slow pages that keep advancing must not be cut off.

The retry view should also stay up until the user retries; today a completion report after a failure replaces it with the page view.

The way out of the loading view runs through two callbacks. `onProgressChanged` switches to the page view when `newProgress` is at least 100, and `onReceivedError` switches to the retry view when the failing request is for the main frame. Anything that produces neither event leaves the loading view where it is. A server that accepts the connection and then goes quiet is such a case, and so is a page held back by one script or image that never finishes.

A concrete run shows it. Suppose a load reports 10, then 40, then nothing. Under the present lines neither value passes the `newProgress >= 100` check, so nothing beyond the log call happens, and the user watches the loading view until the WebView itself decides to fail, if it ever does. The retry button belongs to another view, so the user cannot even ask for a new attempt from there.

What is needed is a limit on silence. I do not want a limit on the total load time, because a heavy page on a weak connection can legitimately take long while still moving, and cutting it off would make things worse than today. So the wait starts when `loadUrl` begins a load and starts again on every progress report below 100 while the loading view is up. In the run above, the report of 40 restarts the wait, and 15 seconds after it the stall handling fires. If a report of 55 arrives after 12 seconds, the wait simply begins anew.

The 15 seconds is a judgement, not something the code dictates. It is long enough that an ordinary pause between two resources should not trip it, and short enough that a user is probably still looking at the screen. I keep it as a named value beside the status codes, where it is easy to find and tune.

Next comes what to show when the wait runs out. Always going to the retry view would be simple, but it treats two situations alike. If the document has arrived and only a late image is stuck, the page is probably usable, and replacing it with a retry view throws away something good. `WebViewClient` has `onPageCommitVisible` for this, so I record that event per load and let it decide: with content present the page view appears and the load carries on behind it, and without content the retry view appears and the load is stopped.

That callback deserves some care, since the WebView is `gone` while the loading view shows, and I still have to check on a device how reliably it arrives for a hidden view. The design falls the safe way if it does not come: the flag stays false and the user gets the retry view, which is still better than an endless wait. The flag goes back to false in `loadUrl` before each new load, so a page committed by an earlier attempt cannot vouch for a later one.

Stopping the load brings up the second half of the problem. A stopped load can still report completion, and the present `onProgressChanged` switches to the page view on 100 whatever is on screen. Take a main-frame error followed by a progress report of 100: now the error puts up the retry view and the 100 immediately swaps in the page view, which at that point holds at best the WebView's own error page. A stall that stops the load could undo its own retry view in the same way.

So once the retry view is up, progress reports are ignored until a new load begins. With that rule the error followed by 100 leaves the retry view in place, and so does a stall followed by 100. Tapping retry goes through `loadUrl`, which either switches to the loading view, making progress count again, or shows the retry view once more when the network type is -1. This does change what a user sees after an ordinary failed load, and the task asks for that directly.

To know which view is up, I remember the last applied status in `showViewStatus` instead of reading the visibility of three views. That function is the one place where the views are switched, so the value cannot drift. It must keep ignoring unknown values, as its comment promises, so I return early for anything other than the three codes, before the remembered status or the timer is touched.

Cancelling the wait belongs in the same function. Each applied status clears the pending task, which covers full progress, a main-frame error and the offline path without any of them having to think about it. `loadUrl` shows the loading view first and starts the wait after that, so the clearing does not swallow the new one. A separate cancel call at every exit would work too, but one forgotten call would leave the task pending behind a finished page.

The order inside the stall handling matters too. The retry view is applied first and the load stopped second, so that a completion report caused by the stop already finds the retry status in place. The handler also checks that the loading view is still up and that the activity is usable, since a delayed task may run at an awkward moment. When it shows the page, it requests focus for the WebView, just as the full-progress path does.

A few cases should stay as they are. A link on the same host is loaded in place while the page view is up, so no wait runs for it and the visible page is not taken away for being slow. A fragment without a URL still shows the loading view and loads nothing, because the wait starts only inside the `webUrl != null` branch. On teardown the pending task is removed after the chrome client is detached, so a late progress report cannot schedule it again and the delayed task does not hold on to a destroyed fragment.

Other code should not notice any of this in how it uses the class. The main activity checks whether a fragment is a `MainWebFragment`, and neither the type nor the signatures of `showViewStatus` and `loadUrl` change. The new members are all private. Two existing comments would become untrue, the one saying that only full progress reaches the page view and the one saying that only a main-document failure reaches the retry view, so I reword both.

A test should drive the chrome client and the web view client by hand and move the main looper's clock. Progress 10 and 40 followed by 15 seconds of silence should give the retry view, and the same sequence with a commit callback in between should give the page view. Reports spaced 12 seconds apart should keep the loading view. A main-frame error followed by 100 should keep the retry view, and a retry after that followed by 100 should end on the page. Finally, destroying the fragment during the wait should leave nothing pending.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +59,24 @@
     private val WEBVIEW_STATUS = 2
     private var LOADING_STATUS = 0
 
+    /**
+     * How long a load may go without any progress while the loading view is up. Every progress
+     * report starts the wait again, so a slow page that keeps moving is not cut off.
+     */
+    private val LOAD_STALL_TIMEOUT_MILLIS = 15000L
+    /**
+     * The status that showViewStatus applied last. The progress and stall handling read it to see
+     * whether a load is still being waited for.
+     */
+    private var shownStatus = LOADING_STATUS
+    /**
+     * Whether the current load has produced content that can be drawn. When the load stalls, this
+     * decides between the page view and the retry view.
+     */
+    private var pageCommitted = false
+    private val loadStallHandler = Handler(Looper.getMainLooper())
+    private val loadStallTask = Runnable { onLoadStalled() }
+
     /*DataLoadingLayout*/
     private var mDataLoadingView: SearchLoadingLayout? = null
     private var mClickToRefreshView: LinearLayout? = null
@@ -171,8 +191,18 @@
         zyAppCommonWebview?.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 MarketLog.errorWithTag(TAG, "onProgressChanged newProgress = $newProgress")
-                // Only full progress switches to the page view. The call is posted to the UI
-                // thread and skipped once the fragment is detached.
+                // The retry view stays up until the user starts a new load. A failed or stopped
+                // load can still report full progress, which must not bring the page view back.
+                if (shownStatus == NO_NET_STATUS) {
+                    return
+                }
+                // Progress below 100 shows that the load is still alive, so the wait for a stall
+                // starts again. Links opened from a visible page are not watched.
+                if (newProgress < 100 && shownStatus == LOADING_STATUS) {
+                    startLoadStallWait()
+                }
+                // Full progress switches to the page view. The call is posted to the UI thread
+                // and skipped once the fragment is detached.
                 if (newProgress >= 100) {
                     if (activity != null) {
                         activity!!.runOnUiThread {
@@ -203,11 +233,18 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Only a failure of the main document switches to the retry view, so a broken
-                    // image or script inside the page leaves it visible.
+                    // Of the reported errors, only a failure of the main document switches to the
+                    // retry view, so a broken image or script inside the page leaves it visible.
                     if (request != null && request.isForMainFrame) {
                         showViewStatus(NO_NET_STATUS)
                     }
+                }
+
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    // From here on the page has something to show, even if some of its resources
+                    // never finish loading.
+                    pageCommitted = true
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -254,6 +291,13 @@
     fun showViewStatus(status: Int) {
         // Exactly one of the three views is visible afterwards; any other status value changes
         // nothing.
+        if (status != LOADING_STATUS && status != NO_NET_STATUS && status != WEBVIEW_STATUS) {
+            return
+        }
+        shownStatus = status
+        // Every switch ends the current wait. loadUrl starts a new one after it has shown the
+        // loading view.
+        loadStallHandler.removeCallbacks(loadStallTask)
         if (status == LOADING_STATUS) {
             mDataLoadingView?.visible()
             mClickToRefreshView?.gone()
@@ -276,12 +320,43 @@
             showViewStatus(NO_NET_STATUS)
         } else {
             showViewStatus(LOADING_STATUS)
+            pageCommitted = false
             // The old content is cleared before reloading, so a retry does not flash the previous
             // page.
             zyAppCommonWebview?.clearView()
             if (webUrl != null) {
+                startLoadStallWait()
                 zyAppCommonWebview?.loadUrl(webUrl!!)
             }
+        }
+    }
+
+    /**
+     * Starts the wait for a stalled load, replacing one that is already running.
+     */
+    private fun startLoadStallWait() {
+        loadStallHandler.removeCallbacks(loadStallTask)
+        loadStallHandler.postDelayed(loadStallTask, LOAD_STALL_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Leaves the loading view after a load has made no progress for LOAD_STALL_TIMEOUT_MILLIS.
+     */
+    private fun onLoadStalled() {
+        if (shownStatus != LOADING_STATUS || isActivityNoOk(activity)) {
+            return
+        }
+        MarketLog.errorWithTag(TAG, "onLoadStalled pageCommitted = $pageCommitted")
+        if (pageCommitted) {
+            // The page is usable without its missing resources, so it is shown as it is and the
+            // rest may still arrive.
+            showViewStatus(WEBVIEW_STATUS)
+            zyAppCommonWebview?.requestFocus()
+        } else {
+            // The retry view comes first, so that a progress report caused by stopping the load
+            // is already ignored.
+            showViewStatus(NO_NET_STATUS)
+            zyAppCommonWebview?.stopLoading()
         }
     }
 
@@ -297,6 +372,9 @@
         zyAppCommonWebview?.stopLoading()
         zyAppCommonWebview?.removeAllViews()
         zyAppCommonWebview?.setWebChromeClient(null)
+        // Without a chrome client no progress report can start the wait again, so nothing stays
+        // pending after this.
+        loadStallHandler.removeCallbacks(loadStallTask)
         zyAppCommonWebview?.destroy()
 
     }
